The stamp tax F7 filters disagree about which version a period belongs to. The tax item list switches to the new items when skssqq is on or after YHS_NEW_VERSION_DATE, or is empty. The deduction code list hides code 09129906 only when skssqq is strictly after that date. So on the boundary date, or with no start date, users see new tax items but can still pick the old deduction code. Both lists should apply one rule: a period that shows new tax items should no longer offer code 09129906.

Two of the filters in this helper depend on the date that separates the old stamp tax items from the new ones, YhsUtils.YHS_NEW_VERSION_DATE. Outside the "aqsb" branch, taxItemFilter installs a number filter on the list. It uses oldTaxItem when skssqq is non-null and the constant compares greater than skssqq. In every other case it uses newTaxItem. deductionCodeFilter appends a filter that excludes number 09129906, but only when skssqq is non-null and the constant compares less than skssqq.

Set side by side, the two conditions do not mirror each other. The tax item filter counts a skssqq equal to the constant as new, because compareTo gives 0 and the "> 0" test fails. It also counts a null skssqq as new, because the null check short-circuits into the else branch. The deduction code filter counts both of those cases as old, because "< 0" fails on equality and the null check skips the exclusion. The javadoc on deductionCodeFilter states this openly: on the boundary date the tax item list already uses newTaxItem while the code is still offered. That describes the bug rather than justifying it.

These two lists are picked on the same form for the same period, so they have to agree. The code 09129906 is probably tied to the old version, which is the only reading under which hiding it for later periods makes sense. If so, a period that shows the new tax item numbers should not offer it. Today, a user on a form whose skssqq is exactly the version date sees the 01001… and 02001… style numbers in the tax item F7 and can still choose 09129906 in the deduction code F7. The same thing happens on a form where skssqq is not mandatory and has not been filled in.

The fix I want is one place that answers "is this period on the new version?", with both filters asking it. I am putting a private static predicate in the helper. It takes skssqq and returns true when skssqq is null or when the constant is less than or equal to skssqq. That is the rule taxItemFilter already applies, so the tax item list keeps its exact behaviour. I am adopting that rule rather than the deduction code's rule because the tax item list decides which numbers the user works with. The deduction code list should follow it, not the other way around.

I considered simply changing "< 0" to "<= 0" in deductionCodeFilter. That fixes the boundary date but leaves the null case inconsistent. It also keeps two hand-written comparisons that can drift apart again the next time someone touches one of them. I also considered the opposite: moving the tax item list to the strict comparison and treating null as old. That would change which tax items users see today on the boundary date and with an empty start date. The existing tax item behaviour is the documented one, in the comment on oldTaxItem and newTaxItem, so I leave it alone.

The null case needs a deliberate choice. With skssqq null, taxItemFilter only gets that far when the skssqq property is not mandatory, since the mustInput check cancels otherwise. In that situation it already shows newTaxItem. deductionCodeFilter receives skssqq directly from beforeF7 with no mandatory check at all. Treating null as new there means code 09129906 disappears whenever no start date is entered. That matches what the tax item list shows in the same state. It is a visible difference for users who previously could pick the code with an empty period, and the task states it.

The predicate keeps the Objects.requireNonNull call on the constant. Today requireNonNull is only reached when skssqq is non-null, because both conditions check skssqq first. The predicate checks null first as well and short-circuits the same way. So a null constant still throws in exactly the cases where it threw before, and a null skssqq still never touches it.

In taxItemFilter the else branch keeps its shape. It uses oldTaxItem when the predicate says the period is not new and newTaxItem otherwise, and setQFilters still replaces whatever filters the list had. The example comment above that if remains true as written: one day before the constant gives old, equal to the constant gives new. I am rewording it so it no longer speaks of compareTo directly and instead points at the shared rule and notes that the same rule drives the deduction code filter. The remark that requireNonNull throws when the constant is null stays, because that is still the behaviour.

In deductionCodeFilter the body becomes a single call to the predicate guarding the existing append. The append itself does not change: it still adds to getQFilters() instead of replacing, so filters set elsewhere on the list keep applying. The javadoc above the method is now false and gets rewritten. The new text says the code is hidden for a null skssqq and for any skssqq on or after the constant, the same periods for which the tax item list shows newTaxItem.

The field comment on oldTaxItem and newTaxItem is still accurate for the tax item list. I am extending it by one sentence so that a reader who starts there learns that the deduction code list follows the same split. Nothing else in the helper uses the version date, so the org, account org and sub tax item filters are untouched. So is the aqsb branch, which filters by tax rate ids from YhsUtils.queryYhsEntity and does not look at the version at all.

Take a skssqq exactly equal to YHS_NEW_VERSION_DATE. Today the tax item F7 filters on newTaxItem. The deduction code F7 leaves 09129906 in the list, because compareTo returns 0 and "< 0" is false. With the shared predicate, the tax item F7 still filters on newTaxItem, and the deduction code F7 now adds the "!=" filter on 09129906.

Take a skssqq one day before the constant. compareTo is positive, so today the tax item list uses oldTaxItem and the deduction code list keeps 09129906. The predicate returns false, so the result is the same as before. A skssqq one day after the constant gives newTaxItem and the exclusion both today and afterwards. A null skssqq gives newTaxItem in both cases. The deduction code changes from offered to hidden.

A test should pin down the three dates around the boundary and the null case for both filters. For deductionCodeFilter that means checking whether a "number != 09129906" filter ends up in getQFilters() for skssqq one day before, equal to and one day after the constant, and for null. Only the first should leave the list without it. For the non-aqsb branch of taxItemFilter, the same four inputs should yield oldTaxItem only for the day before. A test should also confirm that an existing filter on the deduction code list survives, since the append behaviour has to stay as it is.

@@ -48,6 +48,8 @@
     /**
      * Number lists used by taxItemFilter outside the "aqsb" branch: oldTaxItem when skssqq is
      * before YHS_NEW_VERSION_DATE, and newTaxItem otherwise, including when skssqq is null.
+     * deductionCodeFilter splits periods by the same rule, so a period that shows newTaxItem no
+     * longer offers the old deduction code.
      */
     private static String[] oldTaxItem = {"001", "002", "003", "004", "005", "006", "007", "008", "009", "010", "011", "012", "013", "014"};
     private static String[] newTaxItem = {"01001", "01002", "01003", "01004", "01005", "01006", "01007", "01008", "01009", "01010", "01011", "02001", "02002", "02003", "02004", "03001"};
@@ -163,11 +165,12 @@
         } else {
             ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
             ListFilterParameter listFilterParameter = formShowParameter.getListFilterParameter();
-            // Example: an skssqq one day before the constant makes compareTo positive, which
-            // selects oldTaxItem. An skssqq equal to the constant gives 0, which selects
-            // newTaxItem. setQFilters replaces any filters the list already had. requireNonNull
-            // throws if the constant is null.
-            if (skssqq != null && Objects.requireNonNull(YhsUtils.YHS_NEW_VERSION_DATE).compareTo(skssqq) > 0) {
+            // Example: an skssqq one day before the constant is the old version, which selects
+            // oldTaxItem. An skssqq equal to the constant, or a null skssqq, is the new version,
+            // which selects newTaxItem. deductionCodeFilter uses the same rule. setQFilters
+            // replaces any filters the list already had. requireNonNull throws if the constant is
+            // null and skssqq is not.
+            if (!isNewVersion(skssqq)) {
                 listFilterParameter.setQFilters(Lists.newArrayList(new QFilter("number", "in", oldTaxItem)));
             } else {
                 listFilterParameter.setQFilters(Lists.newArrayList(new QFilter("number", "in", newTaxItem)));
@@ -192,15 +195,25 @@
     }
 
     /**
-     * The comparison is strict: a null skssqq, or one equal to YHS_NEW_VERSION_DATE, keeps this
-     * code selectable, and only later dates exclude it. So on the boundary date the tax item list
-     * already uses newTaxItem while the code is still offered.
+     * Hides this code for the same periods for which the tax item list shows newTaxItem: a null
+     * skssqq, or one on or after YHS_NEW_VERSION_DATE. Only an skssqq strictly before the
+     * constant keeps the code selectable, so on the boundary date both lists are on the new
+     * version.
      */
     public static void deductionCodeFilter(ListFilterParameter listFilterParameter, Date skssqq) {
-        if (skssqq != null && Objects.requireNonNull(YhsUtils.YHS_NEW_VERSION_DATE).compareTo(skssqq) < 0) {
+        if (isNewVersion(skssqq)) {
             // Appends to the list's existing filters instead of replacing them, so filters set
             // elsewhere on the list still apply.
             listFilterParameter.getQFilters().add(new QFilter("number", "!=", "09129906"));
         }
     }
+
+    /**
+     * Decides whether a period starting at skssqq uses the new tax items. A null skssqq, or one
+     * on or after YHS_NEW_VERSION_DATE, counts as new; only an skssqq strictly before the
+     * constant counts as old. requireNonNull throws if the constant is null and skssqq is not.
+     */
+    private static boolean isNewVersion(Date skssqq) {
+        return skssqq == null || Objects.requireNonNull(YhsUtils.YHS_NEW_VERSION_DATE).compareTo(skssqq) <= 0;
+    }
 }
